The shipping notice covers the whole screen, but it never tells the customer how long it may stay. Its five-minute closing timer is not started by showing it either, so a notice that no one dismisses just stays up. Once shown, the notice should count down the time left next to the status text and close itself when that runs out, after five minutes by default. A screen that expects a slower or faster delivery should be able to choose another wait, even while the notice is up, or turn off both the countdown and the closing.

The dialog already carries most of what a countdown needs. There is a CountDownTimer in timeDown, built for five minutes with a one-second interval, and its onFinish dismisses the dialog. What is missing is the link to the screen. The show method calls super.show() and then setWmShow(), and neither the method nor its comment mentions the timer. The comments are honest about this: both say "once started", which leaves the starting to somebody else.

The code that uses this dialog builds it, calls show, and dismisses the old one before building the next. It sits in other packages, while timeDown has only package access, so those screens cannot start the timer themselves. If the delivery result never reaches them, the notice probably stays until something else removes it. Starting the timer belongs in show, because that is the one call every user of the dialog makes.

The second half of the gap is onTick, which is empty. The timer would wake up every second and throw the remaining time away. The customer sees a fixed sentence saying that goods are being shipped, and nothing moves in that text to show that the machine is still counting. Using the tick to refresh the status line costs little and gives the existing interval a purpose.

I put the remaining time after the status text instead of adding a view, since a new view would need a layout change and this can stay within the class. I also avoid new wording. A sentence such as "closes in" would need a string in each language, whereas minutes and seconds as digits read the same everywhere. I format with Locale.US so that the digits do not vary with the device locale, which may differ from the language the app itself has chosen.

The status text needs some care. At present setWmShow puts it straight into shipping_tv. If each tick appended to whatever the view holds, the times would pile up, so the plain text has to be kept separately. I store it in shippingText when setWmShow runs and let showRemain compose the line from it. Loading it again on every tick would also work, but it would let the language change halfway through a notice, while the header comment says the texts follow the language at the moment of showing.

Rounding decides whether the countdown looks right. The platform passes onTick the milliseconds left, and the first call comes slightly after the start, with a value such as 299990. Plain division gives 299 seconds, so the line would jump to 04:59 at once and would read 00:00 during the last second while the dialog is still up. Rounding up gives 300, shown as 05:00, and a value of 990 gives 00:01. Small delays between ticks do not matter until they add up to a whole second.

Take a default show as an example. Under the present lines, shipping_tv gets the loaded sentence and keeps it, the timer is idle, and five minutes later show has arranged nothing that closes the dialog. Under the new lines, the same call shows the sentence followed by two spaces and 05:00. A tick with 60400 milliseconds left turns that into 01:01, and when the time is used up onFinish dismisses the dialog.

A fixed five minutes will not suit every machine, and this matters more once the timer really runs. A slow delivery would lose its notice while the goods are still moving. So the wait becomes a setting on the dialog, setShipWaitSeconds, with the current five minutes as the default. I prefer this to another constructor parameter, because the existing three-argument calls then compile unchanged and a screen can adjust the wait after the dialog exists.

Zero means no time limit: the plain sentence appears and nothing closes the dialog by itself, which is how show behaves today. Negative values are treated the same way, because a computed wait that drops below zero should not close a notice the moment it appears. The multiplication uses a long, so a large number of seconds cannot overflow. With 90 the line starts at 01:30, and with 3600 it starts at 60:00, since the minutes are not folded into hours.

A change made while the dialog is visible has to take effect at once, otherwise a screen that learns of a delay midway could not use it. In that case the setter begins the countdown again with the new wait, counted from that moment and not from the original show. If the dialog is not showing, it only stores the value and the next show picks it up. Switching to zero while visible also has to clear the old digits, which is why startCountDown always redraws the line before deciding whether to start a timer.

CountDownTimer fixes its duration when it is constructed, so a configurable wait needs a new instance. I move the anonymous class into createTimeDown and keep the timeDown field with its name, type and access, still filled from the beginning, in case a class in the same package refers to it. Whether such a class also starts it has to be checked, because that would now be redundant. The body of onFinish, including its log line and its catch, keeps its behaviour.

Cancelling before starting is essential. If show is called twice, or the setter is called on a visible dialog, the earlier timer would go on ticking beside the new one, and the two would overwrite each other's digits. The older one would also close the dialog too early. With the cancel in startCountDown only one timer is alive at a time, and a repeated show gives the full wait again. Closing early works as the header comment describes, since dismiss cancels the timer and the field always points to the current one.

Screens will notice two things without asking for them: the status line is a little longer, and the dialog may already be gone when they call dismiss. The second is harmless, because dismissing a Dialog that is not showing does nothing. The first should be checked on the real layout, as a long translation plus the digits may wrap. The order inside show matters too. The countdown starts after super.show(), so if showing fails with an exception no timer is left running, and it starts after setWmShow(), so shippingText is loaded before it is drawn.

A test should pin down the default and the setting. Showing the dialog with a controlled clock should give a line ending in 05:00, then 04:59 a second later, and a dismissed dialog after five minutes. A wait of 90 should start at 01:30, and zero should leave the bare sentence and an open dialog past the five-minute mark. Changing the wait while the dialog is visible should produce a single countdown, and after an early dismiss no further tick should touch the text. The header comment also has to change, since showing the dialog now starts the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice while a single slot is shipped. The slot id and product image are
  * filled in at construction. The title, slot label and status texts are loaded through SkinUtil
- * each time the dialog is shown, so they follow the language in effect at that moment. Once
- * started, a five-minute timer closes the dialog; dismiss cancels the timer.
+ * each time the dialog is shown, so they follow the language in effect at that moment. Showing the
+ * dialog also starts a countdown, five minutes unless set otherwise, whose remaining time follows
+ * the status text. The dialog closes itself when the time is up; dismiss cancels the timer.
  */
 package com.tallanor.vending.shopping.wm.dialog;
 
@@ -25,6 +26,7 @@
 import com.tallanor.vending.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShippingWmDialog extends Dialog {
 
@@ -37,6 +39,15 @@
 	private TextView shipTipsTitle, shipping_tv;
 	private TextView shipSum_title;
 	private HashMap<String, TextView> hashMap = new HashMap<>();
+
+	// How long a shown dialog stays up by default before it closes itself.
+	private static final long DEFAULT_SHIP_WAIT_MILLIS = 5 * 60 * 1000;
+
+	// 0 means no countdown and no automatic closing.
+	private long shipWaitMillis = DEFAULT_SHIP_WAIT_MILLIS;
+
+	// The status text as loaded by the latest show, without the remaining time.
+	private String shippingText;
 
 	/**
 	 * coil_info must not be null, because its slot id and image URL are read straight away.
@@ -98,30 +109,79 @@
 		// language.
 		super.show();
 		setWmShow();
-	}
-
-	/**
-	 * Once started, closes the dialog after five minutes (300000 ms) and ignores the ticks.
-	 * Exceptions from dismiss are caught and ignored.
-	 */
-	CountDownTimer timeDown = new CountDownTimer(5 * 60 * 1000, 1000) {
-		@Override
-		public void onTick(long l) {
-
-		}
-
-		@Override
-		public void onFinish() {
-
-			try {
-				Log.e("print", "测试 ---->");
-				ShippingWmDialog.this.dismiss();
-			} catch (Exception e) {
-
+		startCountDown();
+	}
+
+	/**
+	 * The current timer. It is replaced each time a countdown starts, because a CountDownTimer
+	 * cannot change its duration.
+	 */
+	CountDownTimer timeDown = createTimeDown(DEFAULT_SHIP_WAIT_MILLIS);
+
+	/**
+	 * Once started, the timer shows the remaining time every second and closes the dialog at the
+	 * end. Exceptions from dismiss are caught and ignored.
+	 */
+	private CountDownTimer createTimeDown(long waitMillis) {
+		return new CountDownTimer(waitMillis, 1000) {
+			@Override
+			public void onTick(long l) {
+				showRemain(l);
 			}
 
-		}
-	};
+			@Override
+			public void onFinish() {
+
+				try {
+					Log.e("print", "测试 ---->");
+					ShippingWmDialog.this.dismiss();
+				} catch (Exception e) {
+
+				}
+
+			}
+		};
+	}
+
+	/**
+	 * Sets how long the dialog stays up before it closes itself. Zero or less turns off both the
+	 * countdown and the closing. If the dialog is showing, the new wait starts now; otherwise it
+	 * starts with the next show.
+	 */
+	public void setShipWaitSeconds(int seconds) {
+		shipWaitMillis = Math.max(0, seconds) * 1000L;
+		if (isShowing()) {
+			startCountDown();
+		}
+	}
+
+	/**
+	 * Starts the wait from the beginning. The previous timer is cancelled first, so two timers
+	 * never run side by side.
+	 */
+	private void startCountDown() {
+		timeDown.cancel();
+		showRemain(shipWaitMillis);
+		if (shipWaitMillis > 0) {
+			timeDown = createTimeDown(shipWaitMillis);
+			timeDown.start();
+		}
+	}
+
+	/**
+	 * Shows the status text followed by the remaining minutes and seconds, or the status text
+	 * alone if no time remains.
+	 */
+	private void showRemain(long remainMillis) {
+		if (remainMillis <= 0) {
+			shipping_tv.setText(shippingText);
+			return;
+		}
+		// Rounded up, so the countdown begins at the full wait and never shows 00:00.
+		long seconds = (remainMillis + 999) / 1000;
+		String remain = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		shipping_tv.setText(shippingText + "  " + remain);
+	}
 
 	/**
 	 * The timer is cancelled but kept, so every dismiss cancels it again.
@@ -143,7 +203,8 @@
 	private void setWmShow() {
 		shipSum_title.setText(getStringSkin(R.string.dialog_base_solt_no));
 		shipTipsTitle.setText(getStringSkin(R.string.app_product_shipping_wait));
-		shipping_tv.setText(getStringSkin(R.string.app_goods_being_shipped));
+		// Only loaded here; showRemain displays it together with the remaining time.
+		shippingText = getStringSkin(R.string.app_goods_being_shipped);
 	}
 
 	/**
